The execution report model decides whether a column can be sorted by checking the column index as if it were a row. With only one or two reports loaded, the later columns are refused as unsortable although they exist, and with many reports an index past the last column is let through. Sortability should depend on the column asked about, whatever the number of reports, as long as there is at least one; an empty report set should still offer no sorting. An index that names no column, such as -1, should be answered as not sortable, and asking for its sort column should give the empty placeholder.

The fault sits in isSortableAt. It takes a parameter called col, and the first thing it does is ask isValidRow(col). That is a row test applied to a column index. isValidRow is inherited, and going by its name it probably accepts 0 up to the number of reports. Whether a column may be sorted is therefore decided first by how many reports happen to be loaded, and only then by SortUtils.isSortable.

Two numbers that have nothing to do with each other are being compared, and this goes wrong in both directions. When there are fewer reports than columns, real columns are turned away. When there are more reports than columns, indexes that name no column get past the guard and reach SortUtils.isSortable, which is then asked about something that does not exist.

Take a set holding one report and the call isSortableAt(2). The model has three columns, so 2 is the last of them. Under the present lines isValidRow(2) is false, because only row 0 exists, and the method returns false. With the new guard, 2 lies between 0 and the column count of 3, row 0 exists, and the call goes on to SortUtils.isSortable with the same three arguments as before. The answer then comes from the code meant to give it.

Now take ten reports and isSortableAt(5). At present isValidRow(5) is true, so SortUtils.isSortable receives a column index of 5 in a model with three columns. What comes back depends on code that was probably never written with that in mind. With the new guard 5 is not below 3, so the result is false and SortUtils is not consulted at all.

The simplest repair would be to swap the row test for a column test and stop there, but that would quietly change the empty case. With no reports, isValidRow is presumably false for every index, so every column is refused today. That is a sensible answer, since there is nothing to put in order, and it also keeps an empty collection away from SortUtils.isSortable. I keep it on purpose, by asking isValidRow(0) in a small helper named hasRowsToSort. Here the inherited method is used for what it is: row 0 is valid exactly when there is at least one report.

That choice has a useful side effect. For column 0 the old guard was already isValidRow(0), and the new one is the same question plus a column test that 0 passes. The first column therefore behaves as it does now in every state of the report set. Only the later columns and the indexes outside the list get different answers, which is what is wanted.

For the column test I need a column count. The obvious source is columnModel, since it is a TableColumnModel and getColumnCount is part of the Swing interface. Asking it on every call would be a trap, though. ExecutionReportTable is constructed with the result of getColumnModel, so the table works on that very object, and a JTable can take columns out of its column model. If one were removed, the live count would fall to 2 and index 2 would be rejected, although it still names a column in the underlying list.

So I read the count once, in the constructor, right after COLUMNS.createColumnModel() has returned and before any table has had the chance to alter the result. It goes into a final field, columnCount. This relies on createColumnModel producing one entry per column in the list, which is probably so but still has to be checked. A literal 3 would avoid that assumption, but it would go stale without notice as soon as another column joined the list.

getSortColumnAt has the matching gap. It passes col straight to getColumnAt(col, -1) with no check of its own. An index of -1 is an ordinary thing for Swing code to hold: JTable.columnAtPoint returns it for a point outside the columns. What getColumnAt does with it is up to inherited code, and a list lookup probably throws. The method already has an answer for a column that cannot be sorted, SortableColumn.EMPTY, and the same answer fits an index with no column behind it. Under the new lines getSortColumnAt(-1) returns EMPTY before getColumnAt is reached, while indexes 0 to 2 take the same path as today.

I considered throwing an IndexOutOfBoundsException for bad indexes and decided against it. Both methods are queries about sorting, isSortableAt already says false to indexes it dislikes, and getSortColumnAt already has a placeholder for the negative answer. Throwing would bring in a second way of saying no and force callers to guard a question that has a natural answer. The two methods should agree with each other, so both go through one helper, isKnownColumnIndex.

The helper names need a little care. The superclass offers isValidRow, so it may well have a column counterpart with a similar name, and a private method with the same signature as an accessible inherited one would not compile. isKnownColumnIndex and hasRowsToSort are unlikely to clash, and both stay private because they only serve the two sort queries. The comment at the top of the file talks about mapping rows to reports, so I add there that the sort queries take a column index and how it is judged. That is the distinction that got lost.

One consequence deserves a look before this goes in. SortUtils.isSortable will now be called with column indexes equal to or above the number of reports, for example column 2 with a single report, which the old guard prevented. It takes the column, the collection and the sort state, and it should treat the first as a column only. If it used the index to fetch a report, that would be the same confusion one level down, so this has to be checked.

Tests should pin the combinations where the two counts differ. With one report, columns 1 and 2 should give whatever SortUtils.isSortable says for them, and no longer a flat false. With no reports, all three columns should give false. With more than three reports, indexes 3 and -1 should give false, and getSortColumnAt should return SortableColumn.EMPTY for both. A last case should remove a column from the model returned by getColumnModel and confirm that index 2 is still recognised, because that is the reason the count is stored separately.

@@ -5,6 +5,9 @@
  * itself as a listener on the report collection and starts with a sort state keyed on the first
  * column. getReports goes back to the dialog on every call instead of keeping the collection, and
  * the table uses indexOfReport and getReportAt to map between rows and reports.
+ * The sort queries getSortColumnAt and isSortableAt take a column index instead. It is checked
+ * against the number of columns the model was built with, never against the number of reports,
+ * and an index outside that range is answered as not sortable.
  */
 package feature.oats.table;
 
@@ -39,6 +42,11 @@
     // column model handed to the table
     private TableColumnModel columnModel;
 
+    // Number of columns this model was built with. It is kept apart from columnModel because a
+    // table may take columns out of that one, while the indexes passed to the sort queries always
+    // refer to the full column list.
+    private final int columnCount;
+
     // sort state
     private SortState sorter;
 
@@ -73,11 +81,37 @@
                 ((SortableColumn) COLUMNS.getColumn(0)).getSortKey());
         // Built once for each model instance and returned unchanged by getColumnModel.
         columnModel = COLUMNS.createColumnModel();
+
+        // Read before any table gets hold of the column model, so that it covers every column.
+        columnCount = columnModel.getColumnCount();
     }
 
     public TableColumnModel getColumnModel()
     {
         return columnModel;
+    }
+
+    /**
+     * Tells whether an index names one of the columns this model was built with. Swing reports -1
+     * for a point outside the columns of a table, so an index may well name no column at all.
+     *
+     * @param col the column index, in the order of the column list
+     * @return true from 0 up to, but not including, the number of columns
+     */
+    private boolean isKnownColumnIndex(int col)
+    {
+        return (col >= 0) && (col < columnCount);
+    }
+
+    /**
+     * Tells whether there is at least one report. The first row is valid exactly when the report
+     * set is not empty; how many more rows follow does not matter for sorting a column.
+     *
+     * @return false if there is nothing to put in order
+     */
+    private boolean hasRowsToSort()
+    {
+        return isValidRow(0);
     }
 
     public ExecutionReports getReports()
@@ -113,9 +147,21 @@
         this.sorter = sorter;
     }
 
-    /** Return a sortable column */
+    /**
+     * Return a sortable column
+     *
+     * @param col the column index, in the order of the column list
+     * @return the column, or SortableColumn.EMPTY if the column cannot be sorted or if the index
+     *         names no column
+     */
     public SortableColumn getSortColumnAt(int col)
     {
+        // no such column: same answer as for a column that cannot be sorted
+        if (!isKnownColumnIndex(col))
+        {
+            return SortableColumn.EMPTY;
+        }
+
         IColumn column = getColumnAt(col, -1);
 
         // not sortable: return the placeholder column
@@ -127,17 +173,29 @@
         return (SortableColumn) column;
     }
 
+    /**
+     * Tells whether the reports can be sorted by a column.
+     *
+     * @param col the column index, in the order of the column list
+     * @return false if the index names no column or if there are no reports
+     */
     public boolean isSortableAt(int col)
     {
-        if (!isValidRow(col))
+        // no such column
+        if (!isKnownColumnIndex(col))
         {
             return false;
-        } else
-        {
-            // The answer comes from SortUtils, which is given the column, the current report
-            // collection and this model's sort state.
-            return SortUtils.isSortable(col, getReports(), getSorter());
-        }
+        }
+
+        // an empty report set offers no sorting on any column
+        if (!hasRowsToSort())
+        {
+            return false;
+        }
+
+        // The answer comes from SortUtils, which is given the column, the current report
+        // collection and this model's sort state.
+        return SortUtils.isSortable(col, getReports(), getSorter());
     }
     
 }
